Tapping a station row can open the wrong station, or nothing at all, when the station data changes underneath the list. The row position is looked up in the station manager's current list rather than the rows on screen, so after a background refresh a tap can land on a different station or fail with only a misleading "retry" log. A tap should always open the station it shows.

Today the click listener built in onCreate takes the tapped row position and indexes StationManager's getLastStationList(false) with it. The rows on screen come from a separate call, sm.getStationList(settings.getOrderMode(), false), made inside updateStationList(). The comment in the listener admits the two lists must stay in the same order, but nothing holds them together. The refresh menu item runs StationManager.updateStationList() on a background thread, and the panel only rebuilds its rows when the ACTION_STATION_REFRESH broadcast arrives. In between, the manager's list has probably already changed while the adapter still shows the old rows. A tap in that window resolves against data the user never saw.

Two outcomes follow. If the new list is shorter, say 8 stations where 10 rows are shown, tapping row 9 makes elementAt(9) throw an ArrayIndexOutOfBoundsException. The catch block then logs "Error on start activity, retry", which points at the wrong cause. If the list is the same length but reordered, for example sorted by distance after a new position fix, tapping row 3 quietly opens whatever station now sits at index 3.

I want the click to resolve against exactly the list that built the rows. In updateStationList() I take a copy of the Vector returned by getStationList and keep it in a field, displayedStations. The same copy drives fillMaps and serves the clicks. Copying matters because the manager may hand back a shared Vector that it mutates later. The listener reads that field and checks the position against its size before doing anything. If the position is out of range, or no list has been built yet, it logs a warning naming the row and returns without starting an activity or setting changedPanel. The panel then stays open, just as it does when startActivity fails. I could compare getLastStationList(false) against the adapter contents on every click, or resync on every broadcast, but both still depend on the manager's timing. A snapshot taken at the moment the rows are built removes that dependency entirely.

The receiver and the click listener both run on the main thread, so assigning the field needs no locking. The refresh thread never touches it. I keep the generic catch around startActivity because that failure is separate and its message stays accurate for it. I rewrite the comment about keeping order in step with updateStationList(), since that rule no longer holds. The distance formatting, the adapter keys and the row contents are unchanged, so row-level checks on the displayed text still see the same values.

A test should show the list, let the manager's list change without the refresh broadcast reaching the panel, and then tap a row. The details intent must carry the id shown on that row. A tap on a position past the end of the snapshot must start no activity and leave the panel open.

@@ -46,6 +46,11 @@
 	 */
 	private BroadcastReceiver intentReceiver = null;
 	
+	/**
+	 * snapshot of the stations shown in the list, in row order
+	 */
+	private Vector<Station> displayedStations = null;
+	
 	    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,16 @@
         	
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.v(LABEL, "item # "+position+", listing station details...");
+				// the row position indexes the snapshot taken when the rows were built, so a
+				// background refresh that replaces the station list cannot shift it
+				Vector<Station> stations = displayedStations;
+				if (stations == null || position < 0 || position >= stations.size()) {
+					Log.w(LABEL, "item # "+position+" is not in the displayed list, ignoring click");
+					return;
+				}
 				try {
 					Intent stationDetailsIntent = new Intent("it.torino.bike.ACTION_SHOW_STATION_DETAILS");
-					// the row position is used as an index into the last station list, so it must
-					// keep the same order as the list built in updateStationList()
-					stationDetailsIntent.putExtra("station_id", StationManager.getInstance(context).getLastStationList(false).elementAt(position).id);
+					stationDetailsIntent.putExtra("station_id", stations.elementAt(position).id);
 		            startActivity(stationDetailsIntent);
 		            // set only after startActivity succeeds, so onPause() finishes this panel; if
 		            // the start throws, the panel stays open
@@ -198,7 +208,9 @@
 		Preferences settings = Preferences.getInstance(this);
 		StationManager sm = StationManager.getInstance(this);
 		
-		Vector<Station> stationList = sm.getStationList(settings.getOrderMode(), false);
+		// copy the list so later changes in the manager cannot alter the rows behind the clicks
+		Vector<Station> stationList = new Vector<Station>(sm.getStationList(settings.getOrderMode(), false));
+		displayedStations = stationList;
 		
 		Log.d(LABEL, "Staion list size: "+stationList.size());
 
